The virus carrier is meant to spread an infection, but the projectile it fires is only a plain arrow. A hit does ordinary arrow damage and nothing more, so the mob plays exactly like a weak skeleton. Hits on living targets should poison them, more strongly on harder difficulties, and that infection should survive a save and reload of a projectile still in flight. A carrier should not be poisoned by a stray shot from another carrier. Projectiles spawned from older saves or by other means should keep working as before and infect nothing.

Today the attack builds an `ArrowCustomEntity` with the carrier as shooter. It computes the offsets to the target's eyes, lifts the aim by a fifth of the horizontal distance, sets speed 1.6 and spread 12, and adds the projectile to the world. `ArrowCustomEntity` only overrides the spawn packet, the rendered item and the pickup stack. Everything that happens on impact is therefore plain `AbstractArrowEntity` behaviour: damage and knockback, with no lasting effect on the target. Nothing in the file ties the "virus" in the name to what the mob actually does.

The natural hook is the arrow-hit callback on `AbstractArrowEntity`, `func_184548_a(LivingEntity)`. The base class calls it once a living entity has actually been damaged. That gives the right semantics for free. A shot that misses, lands in the ground, or is blocked so that no damage goes through infects nothing. Only a real hit passes the poison on. Overriding it, calling super, and then adding a poison `EffectInstance` to the target is a small, contained change. I expect the base class to reach that callback only on the server, because a living entity's damage call probably refuses on the client. The effect therefore does not need its own side check.

I have to decide where the strength of the infection comes from. One option is to read the world's difficulty inside the hit callback. I prefer to store the infection on the projectile itself, as a duration and an amplifier. The carrier decides it at the moment of firing. There are three reasons. First, a projectile that is not fired by a carrier, such as one built through the packet constructor, the plain type constructor, or a summon, then simply holds zero and infects nothing. That keeps the current behaviour for every path except the carrier's attack. Second, it lets the infection be saved with the projectile. Third, a later feature that wants a different strength, for example an elite carrier, only has to set different numbers.

The stored values need persistence. An arrow in flight or stuck in a block is written out with the chunk. Without saving, a shot fired just before an unload would come back harmless. I override `func_213281_b` to write two ints under "InfectionDuration" and "InfectionAmplifier" after super has written its own data. I override `func_70037_a` to read them back after super. `func_74762_e` returns 0 for a missing key, so a projectile saved before this change loads with duration 0 and stays uninfected. That is exactly the compatible default, and no existing key is touched. The format only grows by two new keys.

The public setter clamps both values to zero or more. A negative duration from NBT or from a caller therefore cannot reach `EffectInstance`. A duration of zero is the "no infection" signal the hit callback checks before adding anything. I also expose plain getters for the two numbers. A test can then read what a shot carries without having to land a hit.

For the scaling I put a small switch on the projectile: `setInfectionFor(Difficulty)`. Easy gives 60 ticks of poison at amplifier 0, normal gives 140 ticks at amplifier 0, and hard gives 200 ticks at amplifier 1, which is poison II. Peaceful and anything else fall to the default branch, which sets zero. Monsters should not normally exist on peaceful anyway. The default branch also keeps the switch total if the enum ever grows. The attack then needs just one line after constructing the projectile: `entityarrow.setInfectionFor(this.field_70170_p.func_175659_aa())`. It reads the world difficulty at the moment of the shot, so a player changing difficulty mid-fight affects the next shot.

Take an example. On normal difficulty, a carrier fires at a player 6 blocks east and 8 south. Under the present lines the shot is aimed 2 blocks above the eye line and, if it hits, does ordinary arrow damage and the player walks away clean. Under the new lines the aim and speed are identical. The projectile now carries 140 and 0, and the same hit leaves the player with Poison I for 140 ticks. On hard the same hit gives Poison II for 200 ticks. If the player instead dodges and the projectile sticks in a wall, nothing is applied, because the callback never runs.

A second example is about saving. A hard-difficulty shot is still in the air when the chunk unloads. Its NBT now holds InfectionDuration 200 and InfectionAmplifier 1, so after reload it still poisons on hit. A projectile that was saved before this change has neither key and reads back as 0 and 0. It behaves exactly as it does today.

The carrier also gets an override of `func_70687_e`, which decides whether an effect may be applied. It returns false for poison and defers to super for everything else. The mob only targets players through its `NearestAttackableTargetGoal`. Still, a shot from one carrier can probably pass through another carrier standing in the line of fire. Without immunity, groups of carriers would slowly poison each other, which looks wrong for the creature that carries the virus. The immunity covers poison from any source, not just from carriers. I accept that, because "the carrier does not suffer its own disease" is the rule the name suggests. Other effects still apply normally.

I keep the existing projectile construction, the aim maths and the order of spawning unchanged. The comment "The projectile exists in the world only once it is added here" stays true. The infection is set before `func_217376_c`, so the projectile enters the world already carrying its values, and the spawn packet does not need them. The client copy never holds an infection. I consider that fine because, as argued above, only the server side applies it.

The comments need to keep pace. The file header now mentions that each shot carries a difficulty-scaled poison which it saves and passes on, and that the carrier is immune. The element's class Javadoc mentions the infecting projectile. The attack's Javadoc says the shot carries the infection. The comment that no attribute map is put for the projectile is still accurate, since the infection lives in plain fields and not in attributes.

Four imports are needed: `CompoundNBT` for the save methods, `EffectInstance` and `Effects` for the poison, and `Difficulty` for the scaling switch. They slot into the existing alphabetical run of imports. `entity`, `arrow`, the constructors and the registry names are unchanged. Uses that spawn the carrier from `entity` or compare a projectile's type against `arrow` keep working as they are, and the renderers are registered against the same fields.

A test should pin down several things. A carrier's shot on normal difficulty carries 140 and 0, and on hard 200 and 1. A projectile created through the plain type constructor carries 0 and infects nothing. Writing a projectile to NBT and reading it into a fresh one preserves both values. Reading a compound without the keys yields 0. A living target damaged by an infected shot ends up with a poison effect of the stored duration and amplifier. Finally, a carrier's `func_70687_e` rejects poison and still accepts some other effect.

@@ -3,7 +3,9 @@
  * the mob first and then the projectile, and stores them in static fields. The attack reads the
  * arrow field to build each shot, and both packet constructors read the static fields, so
  * initElements must have run before any spawn. Attribute and renderer handlers are subscribed to
- * the mod event bus in the constructor, before any registry event fires.
+ * the mod event bus in the constructor, before any registry event fires. Each shot carries a
+ * poison infection scaled to the world's difficulty, which it passes on to the living entity it
+ * damages and saves with the projectile; the carrier itself is immune to poison.
  */
 package net.mcreator.souli.entity;
 
@@ -26,8 +28,12 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,8 +44,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Mod element for a hostile ground mob that shoots its own projectile at its target: registers
- * both entity types, the mob's attributes and their renderers.
+ * Mod element for a hostile ground mob that shoots its own infecting projectile at its target:
+ * registers both entity types, the mob's attributes and their renderers.
  */
 @SouliModElements.ModElement.Tag
 public class VirusCarrierEntity extends SouliModElements.ModElement {
@@ -107,14 +113,29 @@
 		}
 
 		/**
+		 * The carrier holds the virus without suffering it, so poison, including that of shots
+		 * from other carriers, never takes hold on it.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		/**
 		 * Shoots a projectile from its eyes toward the target's eyes, aimed a little high for the
-		 * drop over distance.
+		 * drop over distance. The shot carries a poison infection scaled to the world's
+		 * difficulty.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Built with this mob as shooter, so its starting position and owner come from
 			// AbstractArrowEntity's shooter constructor.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The infection is read from the difficulty at the moment of the shot and set before
+			// the projectile enters the world.
+			entityarrow.setInfectionFor(this.field_70170_p.func_175659_aa());
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			// The vertical offset runs from the projectile's own height to the target's eye
 			// height.
@@ -130,6 +151,14 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** NBT keys under which the infection is saved with the projectile. */
+		private static final String INFECTION_DURATION_TAG = "InfectionDuration";
+		private static final String INFECTION_AMPLIFIER_TAG = "InfectionAmplifier";
+		/** Ticks of poison put on a living entity this projectile damages; zero infects nothing. */
+		private int infectionDuration = 0;
+		/** Amplifier of that poison; zero is poison I. */
+		private int infectionAmplifier = 0;
+
 		/**
 		 * Takes the type from the static arrow field, so a client spawn needs initElements to have
 		 * run.
@@ -164,5 +193,68 @@
 			// up.
 			return ItemStack.field_190927_a;
 		}
+
+		/**
+		 * Sets the poison this projectile passes on. A duration of zero or less leaves hits
+		 * uninfected; a negative amplifier counts as zero.
+		 */
+		public void setInfection(int duration, int amplifier) {
+			this.infectionDuration = Math.max(0, duration);
+			this.infectionAmplifier = Math.max(0, amplifier);
+		}
+
+		/**
+		 * Sets the infection for a shot fired on the given difficulty: none on peaceful, 60 ticks
+		 * of poison on easy, 140 on normal and 200 ticks of poison II on hard.
+		 */
+		public void setInfectionFor(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					setInfection(60, 0);
+					break;
+				case NORMAL:
+					setInfection(140, 0);
+					break;
+				case HARD:
+					setInfection(200, 1);
+					break;
+				default:
+					setInfection(0, 0);
+			}
+		}
+
+		public int getInfectionDuration() {
+			return this.infectionDuration;
+		}
+
+		public int getInfectionAmplifier() {
+			return this.infectionAmplifier;
+		}
+
+		/**
+		 * Called once this projectile has damaged a living entity; passes the infection on, if
+		 * it carries one.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (this.infectionDuration > 0) {
+				target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.infectionDuration, this.infectionAmplifier));
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(INFECTION_DURATION_TAG, this.infectionDuration);
+			compound.func_74768_a(INFECTION_AMPLIFIER_TAG, this.infectionAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as zero, so projectiles saved without an infection stay harmless.
+			setInfection(compound.func_74762_e(INFECTION_DURATION_TAG), compound.func_74762_e(INFECTION_AMPLIFIER_TAG));
+		}
 	}
 }
